The competency skill list gives no lasting sign of which skill the user picked. A tap reaches the listener, but afterwards every row looks the same, so on a screen that reacts to the chosen skill the user has to remember it.

A screen should be able to ask the list to keep the last tapped skill visibly marked, in bold and as selected, even while scrolling. It should also be able to set or clear the mark itself; switching the option off clears it. The option must be off by default, and existing listeners must get the same calls as today.

The click handler in Datahold reads the adapter position and, if there is a listener and the position is not negative, hands over the skill and its position. That is all a tap does. Binding sets the text of txtSKill and nothing else, so neither the adapter nor the row remembers that a choice was made. Both ActivityRecommended and the job role tab fragment register a listener, and they probably show something that depends on the chosen skill, which is where a lasting mark helps.

The marked state has to live in the adapter, not in the row view. Holders are rebound for many positions, so a handler that simply made its own text bold would carry the bold along to whatever skill the holder shows next. I therefore keep a markedSkill field and let onBindViewHolder decide for each row, by comparing the skill being bound with the marked one. A row that scrolls away and comes back gets the right look again, whichever holder it lands in.

I remember the skill and not its position. The adapter keeps the caller's own list, so the caller can insert or remove entries, and a stored index would then point at a different skill. The comparison is by identity, because I don't know whether CompetencySkill defines equality, and two separate entries with the same text should not both light up. The cost is that a screen which refills the list with freshly created objects loses the mark. That seems acceptable, since the screen can set it again on the new object.

Take a list holding "Java", "SQL" and "Testing", with a listener set. Today a tap on "SQL" calls onItemClick with that skill and position 1, and all three rows keep their look. With the option on, the same tap makes "SQL" the marked skill, asks for row 1 to be rebound, and then makes the same call with position 1. A following tap on "Testing" refreshes rows 1 and 2, so "SQL" goes back to its plain look and "Testing" turns bold. With the option off, both taps do exactly what they do now.

Refreshing only the affected rows is enough, and it avoids rebinding the whole list on each tap. The helper walks the list and notifies every row that holds the given object, so if the same instance appears twice, both rows stay in step with what binding would show. With null it normally finds nothing, which covers both the first mark and clearing. It relies on the caller having notified the adapter of its own list changes, which any RecyclerView adapter needs anyway.

For the look I use bold text, because it needs no new resource and nothing from the row layout. The holder keeps the typeface it got from the layout and passes it back when the mark goes, instead of passing null, which would drop a custom font. It also remembers whether it is currently marked and returns early when nothing changes, so a holder that never shows a marked skill never has its typeface touched. Setting the selected state on the row as well lets accessibility services announce the choice, which bold alone would not do.

The option is off until a screen calls setMarkTappedRow, so the two existing screens keep their appearance without any change on their side. Switching it off again also clears the mark, since a leftover bold row that no longer follows taps would mislead. setMarkedSkill is public because a screen may open with a skill already chosen, or may want to reset the choice, and it works whether or not taps move the mark.

In the click handler the mark moves before the listener runs. That way a listener which wants to overrule the choice can call setMarkedSkill and have the last word. The position check now wraps both steps, and the listener check guards only the report, so with no listener set a tap can still mark a row when the option is on. With neither, a tap does nothing, as before. The comments on the handler and at the top of the file have to say this, because both currently describe a simpler adapter.

A test should pin down that a tap with the option off marks no row and still reports the same item and position. With the option on, it should check that a second tap moves the mark, that a holder rebound from the marked skill to another one gets its original typeface and unselected state back, and that inserting an entry above the marked skill leaves the mark on the same skill. Clearing with null and switching the option off should both leave no row marked.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of CompetencySkill entries in a RecyclerView, one text row each, and reports row
  * taps to a listener set through setClickListener. Each holder is built once from
- * adapter_competencyskill and then rebound for many positions, with onBindViewHolder only setting
- * its text. The adapter keeps the list it was handed, not a copy, and reads it on every count,
- * bind and click.
+ * adapter_competencyskill and then rebound for many positions, with onBindViewHolder setting its
+ * text and whether it shows as the marked skill. Marking the tapped row is off unless a screen
+ * turns it on through setMarkTappedRow. The adapter keeps the list it was handed, not a copy, and
+ * reads it on every count, bind and click, and when the mark moves.
  */
 package com.zennenor.eshiksha.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private List<CompetencySkill> competencySkillList;
     private Context context;
     private OnItemClickListener mListener;
+    private boolean markTappedRow;
+    // The skill itself and not its position, because the caller may change the list.
+    private CompetencySkill markedSkill;
 
 
 
@@ -33,6 +38,7 @@
         CompetencySkill competencySkill = competencySkillList.get(position);
 
         holder.txtSKill.setText(competencySkill.getCompetencySkill());
+        holder.showMarked(competencySkill == markedSkill);
     }
 
     @NonNull
@@ -54,21 +60,40 @@
 
     public class Datahold extends RecyclerView.ViewHolder {
         TextView txtSKill;
+        // The typeface from the layout, put back when the row loses its mark.
+        private final Typeface plainTypeface;
+        private boolean marked;
         public Datahold(View singleView) {
             super(singleView);
 
             txtSKill=singleView.findViewById(R.id.competencySkilltxt);
+            plainTypeface = txtSKill.getTypeface();
 
             // The position is read when the tap happens rather than captured at bind time, because
             // a reused holder moves between positions. getAdapterPosition returns -1 (NO_POSITION)
-            // while the holder has no settled position, and the check skips that case. With no
-            // listener set, taps do nothing.
+            // while the holder has no settled position, and the check skips that case. The mark
+            // moves first, so a listener can still change it. With no listener set, a tap only
+            // marks the row, and does nothing if markTappedRow is off.
             singleView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (mListener != null && position >= 0) {
-                    mListener.onItemClick(competencySkillList.get(position), position);
+                if (position >= 0) {
+                    if (markTappedRow) {
+                        setMarkedSkill(competencySkillList.get(position));
+                    }
+                    if (mListener != null) {
+                        mListener.onItemClick(competencySkillList.get(position), position);
+                    }
                 }
             });
+        }
+
+        void showMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            txtSKill.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
         }
     }
 
@@ -76,6 +101,33 @@
         mListener = itemClickListener;
     }
 
+    // Turns marking of the last tapped row on or off. Turning it off also clears the mark.
+    public void setMarkTappedRow(boolean markTappedRow) {
+        this.markTappedRow = markTappedRow;
+        if (!markTappedRow) {
+            setMarkedSkill(null);
+        }
+    }
+
+    // Marks the given entry of the list, compared by identity, or clears the mark with null.
+    public void setMarkedSkill(CompetencySkill competencySkill) {
+        if (competencySkill == markedSkill) {
+            return;
+        }
+        CompetencySkill previousSkill = markedSkill;
+        markedSkill = competencySkill;
+        refreshRowsOf(previousSkill);
+        refreshRowsOf(markedSkill);
+    }
+
+    private void refreshRowsOf(CompetencySkill competencySkill) {
+        for (int i = 0; i < competencySkillList.size(); i++) {
+            if (competencySkillList.get(i) == competencySkill) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CompetencySkill item, int position);
     }
